A parsed placement entry only offers its full item text, parentheses included, and a raw argument array that may be null. Code that wants the entry called "f" has to cut the name out of "f(x)" and check the array itself before reading a position. An entry built through a constructor also has no arguments at all. Please let callers get an entry's bare name, look entries up by it, count arguments, read one by position with a fallback, and turn a single item into a complete entry. Existing parsing and session results must stay as they are.

The item text has two halves, a word and the arguments in parentheses, but an entry exposes only one of them in a usable form. parseList stores the whole item as the name and puts the parenthesised part into args. For the item "f(x)", getName() gives "f(x)", so comparing it with "f" fails. Anyone who wants to act on a particular placement has to find the opening parenthesis again, outside this class.

The argument side is awkward in a different way. getArgs() hands back the field as it is, and parseArgs returns null when the text has no usable pair of parentheses. Every reader therefore needs a null check and a length check before touching an index. applyConfig already does exactly that with args == null || args.length != 3, and the next reader would have to write it again.

The third gap is building one entry on its own. The full recipe, which is to get the kind, skip a.b, construct, then fill args from parseArgs, sits inside the loop of parseList. The constructor that takes only a name does none of it, so an entry made that way has null args, and applyConfig returns early for it without a word. That is easy to trip over, because the text passed in may well carry three arguments.

I want to leave getName() alone. Making it return the bare word would be the shortest route, but the full text is what the name holds today, and other code probably relies on that, perhaps for display or as a key. A separate getLabel() gives the bare word without altering what anybody gets now. The constructors also keep their behaviour; I only document that the one taking just a name leaves the kind and the arguments unset and point to parseItem.

The label could be stored in a field when the entry is built. I prefer to derive it on each call from name. The loop in parseList assigns adPlacement.args directly after construction, which shows these objects are filled in from outside the constructor, and a stored label could drift from the name if someone assigned that as well. The work is one or two scans of a short string, so the cost hardly matters.

The label and the arguments must agree on what counts as an argument part. If getLabel() simply cut at the first parenthesis, then "f)(" would yield "f)" while parseArgs says there are no arguments. So the test moves into one private helper, hasArgs, and both sides ask it. The present condition rejects a missing '(' , a missing ')' and a last ')' at or before the '('. The helper requires the '(' to exist and the last ')' to lie beyond it. A missing ')' gives -1, which can never be beyond a valid index, so the separate check for it becomes unnecessary.

Taking "f(x)" through this: the '(' is at 1 and the last ')' at 3, so hasArgs is true. Today the only name available is "f(x)"; with the new accessor getLabel() returns the text before index 1, which is "f", and getName() still returns "f(x)". Asking findByLabel for "f" now finds that entry, provided parseList kept it.

Taking "f)(": the '(' is at 2 and the last ')' at 1. The present condition sees 1 <= 2 and parseArgs returns null. In the new form 1 > 2 is false, so hasArgs is false and parseArgs again returns null. getLabel() then gives the whole text, "f)(", because there is nothing to separate it from. An item without any parentheses behaves the same way, and its label is simply its trimmed text.

I trim the label because parseArgs already trims each argument, and a space around the word should not defeat a lookup. An item such as " f (x)" gets the label "f". The name itself is not trimmed, and a.a still receives the item exactly as it came out of the split, so nothing about which items are kept can move. An entry constructed with a null name gives a null label instead of failing in the helper.

The lookup returns a list, not a single entry, because nothing in parseList stops the same word from appearing twice with different arguments. Returning just the first would hide the second without notice. The order follows the input list, and no match gives an empty list, in line with parseList never returning null. Matching is exact and case-sensitive, since the configuration gives me no ground for treating two spellings as equal.

getArgCount() turns the null array into zero, and getArg takes a fallback for a position that does not exist, including a negative one. An argument that is present but empty is a different case and comes back as an empty string. I keep the two apart because the comment in parseArgs is explicit that "f()" splits into one empty argument, so its count is 1 and not 0. A caller who wants to treat empty like missing can still do so, as applyConfig does with isEmpty.

For parseList, I move the per-item recipe into parseItem and let the loop add whatever is not null. The steps keep their order: kind first, then the comparison with a.b, then construction and arguments, so parseArgs still runs only for items that are kept. The null return means that the item is dropped, and it has to be stated in the comment, because a direct caller of parseItem now sees a decision that used to stay inside the loop.

applyConfig needs only a small adjustment. Asking getArgCount() for something other than 3 covers both the null array and the wrong length, after which reading args[0] is as safe as before. The keyword comparison and the checks on the second and third arguments stay put. I do not switch those reads to getArg, because a fallback has no role once the count is known to be three.

Tests should pin the labels of "f(x)", " f (x)", "f)(" and a plain word, together with parseArgs still returning null for the last two. They should check that getArg gives the fallback at -1 and at the position equal to the count, that "f()" has one argument, and that two entries sharing a label both come back in order. Comparing parseList with calling parseItem on each item would guard the extraction, and applyConfig should still ignore entries with null, two or four arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON config into a list of placement entries. parseList reads one string field and
  * splits it into items, then classifies each item with a.a and keeps only those whose kind is not
- * a.b. Each kept entry gets the arguments found between its outer parentheses. applyConfig acts
+ * a.b. Each kept entry gets the arguments found between its outer parentheses; the bare word in
+ * front of them is its label, by which findByLabel looks entries up. applyConfig acts
  * only on an entry with exactly three arguments whose first matches a fixed keyword, passing the
  * second and third to SessionStore.setSession.
  */
@@ -38,6 +39,9 @@
         return null;
     }
 
+    /**
+     * Leaves the kind and the arguments unset; parseItem reads both from the item text.
+     */
     public AdPlacement(String name) {
         this.name = name;
     }
@@ -60,17 +64,42 @@
         if (items == null) {
             return adPlacements;
         }
-        for (int i = 0; i < items.length; i++) {
-            a placementKind = a.a(items[i]);
-            // Items classified as a.b are dropped. The full item text, parentheses included,
-            // becomes the entry's name.
-            if (placementKind != a.b) {
-                AdPlacement adPlacement = new AdPlacement(items[i], placementKind);
-                adPlacement.args = parseArgs(items[i]);
+        for (String item : items) {
+            AdPlacement adPlacement = parseItem(item);
+            if (adPlacement != null) {
                 adPlacements.add(adPlacement);
             }
         }
         return adPlacements;
+    }
+
+    /**
+     * Builds one entry from a single item, with its kind and arguments filled in. Returns null for
+     * an item classified as a.b, which is how parseList drops it. The full item text, parentheses
+     * included, becomes the entry's name.
+     */
+    public static AdPlacement parseItem(String item) {
+        a placementKind = a.a(item);
+        if (placementKind == a.b) {
+            return null;
+        }
+        AdPlacement adPlacement = new AdPlacement(item, placementKind);
+        adPlacement.args = parseArgs(item);
+        return adPlacement;
+    }
+
+    /**
+     * Returns the entries whose label equals the given one, in list order. The match is exact and
+     * case-sensitive, and no match yields an empty list.
+     */
+    public static List<AdPlacement> findByLabel(List<AdPlacement> adPlacements, String label) {
+        List<AdPlacement> matches = new ArrayList<>();
+        for (AdPlacement adPlacement : adPlacements) {
+            if (TextUtils.equals(label, adPlacement.getLabel())) {
+                matches.add(adPlacement);
+            }
+        }
+        return matches;
     }
 
     public a getType() {
@@ -81,21 +110,44 @@
         return this.name;
     }
 
+    /**
+     * Returns the trimmed text in front of the arguments, or the whole trimmed name when it has no
+     * argument part.
+     */
+    public String getLabel() {
+        if (this.name == null) {
+            return null;
+        }
+        String label = hasArgs(this.name) ? this.name.substring(0, this.name.indexOf(40)) : this.name;
+        return label.trim();
+    }
+
     public String[] getArgs() {
         return this.args;
+    }
+
+    public int getArgCount() {
+        String[] args = getArgs();
+        return args == null ? 0 : args.length;
+    }
+
+    /**
+     * Returns the argument at the given position, or the fallback when the entry has no argument
+     * there. An argument that is present but empty comes back as "".
+     */
+    public String getArg(int index, String fallback) {
+        return index >= 0 && index < getArgCount() ? getArgs()[index] : fallback;
     }
 
     // Extracts the trimmed arguments between the first '(' and the last ')'.
     public static String[] parseArgs(String str) {
         ArrayList arrayList = new ArrayList();
+        // Null, not an empty array, tells that the text has no argument part.
+        if (!hasArgs(str)) {
+            return null;
+        }
         int iIndexOf = str.indexOf(40);
         int iLastIndexOf = str.lastIndexOf(41);
-        // Characters 40 and 41 are '(' and ')'. Null is returned when either is missing or they
-        // are out of order; for example "f)(" has '(' at 2 and the last ')' at 1, so it yields
-        // null.
-        if (iIndexOf == -1 || iLastIndexOf == -1 || iLastIndexOf <= iIndexOf) {
-            return null;
-        }
         // The limit of -1 keeps trailing empty pieces, so the argument count stays exact for
         // applyConfig's length check. For "f()" the empty inner text still splits into one empty
         // argument.
@@ -106,15 +158,22 @@
         return (String[]) arrayList.toArray(new String[0]);
     }
 
+    // Characters 40 and 41 are '(' and ')'. False when either is missing or they are out of order;
+    // for example "f)(" has '(' at 2 and the last ')' at 1, so it has no argument part.
+    private static boolean hasArgs(String str) {
+        int iIndexOf = str.indexOf(40);
+        return iIndexOf != -1 && str.lastIndexOf(41) > iIndexOf;
+    }
+
     /**
      * Does nothing unless there are exactly three arguments and the first equals a fixed keyword.
      * The second and third must also both be non-empty, because setSession is skipped otherwise.
      */
     public static void applyConfig(AdPlacement adPlacement) {
-        String[] args = adPlacement.getArgs();
-        if (args == null || args.length != 3) {
+        if (adPlacement.getArgCount() != 3) {
             return;
         }
+        String[] args = adPlacement.getArgs();
         String str = args[0];
         if (TextUtils.equals(StringDecryptor.decrypt(new byte[0], new byte[0]), str)) {
             SessionStore sessionStoreGetInstance = SessionStore.getInstance(AppContextHolder.getInstance().getContext());
